The repository treats whatever user is stored as the one a server answer belongs to. If a sync or profile update is still under way when someone else logs in, the late answer is saved over the new user, who then sees another person's details. Saving a logged-in user directly over a different logged-in one is also not recognised as a login, so the documents do not follow. Late answers for a previous user must leave the stored user alone, an update the server accepted must still report success, and switching users must count as a login.

The repository stores one user at a time, and several methods assume that this user never becomes a different person. `syncUser` reads the stored user, sends that user's `communityId` and token, and when the answer arrives calls `userDao.load()` again to decide what to merge it with. The second load is there because the user may have been removed in the meantime, and the comment on `updateUser` says nothing is stored in that case. It does not cover the user having been replaced.

Take a stored user with `communityId` "17" and a sync in flight. That user logs out and "42" logs in before the answer comes. Under the present lines `userDao.load()` returns "42", and `SaveUserCallback` receives the details fetched for "17" together with the stored "42". It has no reason to refuse, so it probably writes a mixture of the two. With the new check, "42" differs from the remembered "17" and the answer is dropped.

`editUser` has the same gap. The answer goes to `UpdateUserCallback`, and by the method's comment it is stored before `onSuccess` runs, with nothing tying it to the user the request was made for. The `updateUser` method just above also merges into whatever `userDao.load()` gives, and that is probably where this path ends up.

`save` makes the same assumption in another form. `loggingIn` is true only if the stored user is absent or not logged in. With "17" stored and logged in, saving a logged-in "42" gives false, so `DocumentsLoginRefresher` never runs for "42", although the comment promises that documents follow a login. Comparing the ids as well makes it true. Saving "17" again over a logged-in "17" still gives false, so ordinary saves do not start extra refreshes. The login and registration screens both save a user and also fetch it, so a repeated save of one person has to stay cheap.

I want one private question that all three places ask: is somebody other than this `communityId` stored now? With nobody stored it answers false, which leaves the removed-user case on the path it takes today. I compare against the id that was sent and not the one in the answer, because I can't assume that every server answer carries its `communityId`. For the same reason I don't put the check inside `updateUser`, which only receives the answered user. The id is read when the request goes out, so a later change to the passed object can't alter the comparison.

For an edit that comes back after a switch, there is a choice about what the caller hears. The server has accepted the change, so reporting an error would be wrong, and staying silent could leave a screen waiting. I call `onSuccess` directly and skip the storing. In every other case the answer still goes through `UpdateUserCallback` exactly as before. This relies on the caller passing `communityId`, which the method's comment already requires; an edit without it, while a user with an id is stored, would no longer be stored locally. The loyalty helper edits from inside a `getUser` callback, so it probably takes the id from there, but that is worth checking.

Cancelling outstanding requests on logout would be the other route. It would mean tracking requests in the web service, and it would not help when one user is saved over another without a removal. Comparing at the moment of storing covers both. Errors of a late sync still reach `onError` as they do now; I leave that alone, since it stores nothing.

Tests should hold back a sync answer for "17", save "42", release the answer and check that "42" is unchanged. The same sequence for an edit should also see `onSuccess` run once. Two more cases matter: a sync with no switch still updates the stored user, and saving a logged-in "42" over a logged-in "17" refreshes the documents while saving "17" over itself does not.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Stores the user; when this logs a user in, the documents follow the login.
+     * Stores the user; when this logs a user in, also in place of another logged in user, the
+     * documents follow the login.
      */
     fun save(user: User) {
-        val loggingIn = user.loggedIn && userDao.load()?.loggedIn != true
+        val loggingIn = user.loggedIn &&
+            (userDao.load()?.loggedIn != true || isOtherUserStored(user.communityId))
         userDao.save(user)
         if (loggingIn) {
             DocumentsLoginRefresher(this)(user)
@@ -90,6 +92,15 @@
      */
     fun updateUser(user: User) {
         SaveUserCallback(UserSaveContext(this, null, null), user)(userDao.load())
+    }
+
+    /**
+     * Whether the user stored now is somebody else than the one with this communityId; false
+     * without a stored user.
+     */
+    private fun isOtherUserStored(communityId: String?): Boolean {
+        val stored = userDao.load() ?: return false
+        return stored.communityId != communityId
     }
 
     /**
@@ -116,25 +127,37 @@
 
     /**
      * Sends the fields set on user (only the changed ones, with communityId and userToken); the
-     * updated user the server answers with is stored before onSuccess runs.
+     * updated user the server answers with is stored before onSuccess runs. Once another user has
+     * been stored the answer is not stored any more, but onSuccess still runs.
      */
     fun editUser(user: User, onSuccess: () -> Unit, onError: (ApiErrorEntity) -> Unit) {
+        val communityId = user.communityId
         val context = UserUpdateContext(this, onSuccess, onError)
+        val updateCallback = UpdateUserCallback(context)
         val errorCallback = UpdateErrorCallback(context)
-        webservice.updateUser(user, UpdateUserCallback(context),
-            Response.ErrorListener { errorCallback(ErrorHandler.toUserApiError(it, true)) })
+        webservice.updateUser(user, { updated ->
+            if (isOtherUserStored(communityId)) {
+                onSuccess()
+            } else {
+                updateCallback(updated)
+            }
+        }, Response.ErrorListener { errorCallback(ErrorHandler.toUserApiError(it, true)) })
     }
 
     /**
      * Refreshes the stored user from the server. Errors reach onError when one is given; a sync
-     * without it runs unobserved.
+     * without it runs unobserved. An answer that arrives once another user has been stored is
+     * dropped.
      */
     fun syncUser(onError: ((ApiErrorEntity) -> Unit)? = null) {
         val context = UserSaveContext(this, EmptySyncCallback, onError)
         getUser { stored ->
+            val communityId = stored.communityId
             stored.userToken?.let { token ->
-                webservice.getUser(stored.communityId ?: "", token, { fetched ->
-                    SaveUserCallback(context, fetched)(userDao.load())
+                webservice.getUser(communityId ?: "", token, { fetched ->
+                    if (!isOtherUserStored(communityId)) {
+                        SaveUserCallback(context, fetched)(userDao.load())
+                    }
                 }, UserErrorListener(context))
             }
         }
